Every lifecycle call in the map-fragment binder proxy sends a bare number as its transaction code: 12, 3, 2, 4, 5, 7, 9, 6, 15, 10, 8 and 16, spread over a dozen methods in an order unrelated to the numbers. Nothing in the proxy says which code means which call, and a comment already warns that the street-view proxy uses different numbers for resume and stop. Every code should be declared once, named after its call and listed in numeric order. Each method should use that name, and every number on the wire must stay exactly as it is.

The proxy's only job is to turn each lifecycle call into a binder transaction. Each method obtains a request parcel, writes its arguments and then calls transactVoid or transactWithReply with an integer literal. That literal is the entire contract with the remote side, and in the present lines it appears once, inline, with nothing to say what it means. To learn that 10 is save-instance-state and 16 is stop, a reader has to find the method that uses it. To see which codes are in use at all, the reader has to scan every method and sort the numbers in their head.

The file already shows that this causes confusion. The comment in onResume explains that resume and stop use 15 and 16 while the street-view fragment proxy uses 13 and 14, and that each set belongs to its own remote interface. That comment exists because the numbers look alike and are easy to mix up between sibling proxies. It is a warning in prose, attached to one method, about a problem that applies to every code in the class. The methods are also ordered roughly alphabetically, while the codes run 12, 3, 2, 4, 5, 7, 9, 6, 15, 10, 8, 16. A wrong number, such as a copied 13 in onResume, would compile and run without complaint, and the remote side would either reject the call or run a different one.

What I want is one table, near the top of the class, that declares every code this proxy sends. Each entry is named after the call and listed in numeric order, and each method refers to the name. The table then documents the wire contract where it can be read at a glance. Gaps in the numbering show up right there: 1, 11, 13 and 14 are not sent by this proxy. Each method body then says what it sends instead of how it is encoded.

I choose private static final int constants over the alternatives the code might suggest. An enum would need a conversion back to int at every call to transactVoid and transactWithReply, because those helpers take the raw code, and it would add a type for no gain. A shared constants holder used by several proxies would be wrong for the reason the onResume comment gives: the numbering belongs to each remote interface. Putting map-fragment codes where the street-view proxy could pick them up would bring back the mix-up the constants are meant to prevent. Private constants inside this class keep the numbers next to the only code that may use them.

The names follow the method names with a TRANSACTION_ prefix: TRANSACTION_ON_CREATE, TRANSACTION_ON_ACTIVITY_CREATED, TRANSACTION_ON_CREATE_VIEW, TRANSACTION_ON_DESTROY, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY_VIEW, TRANSACTION_ON_START, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_GET_MAP_ASYNC, TRANSACTION_ON_RESUME and TRANSACTION_ON_STOP. Anyone looking for the code of a method can then find it from the method's name. Each constant gets a one-line comment. For the two calls that read a reply, the comment also says what the reply carries: a strong binder for the created view, and a flag int followed by an optional bundle for saved state. That detail currently lives only inside the method bodies.

Wire behaviour must not change at all. The descriptor string and the version passed to the ProxyBase constructor stay as they are. The argument writes and their order stay, and so do the reply reads and the recycling. Only the integer expression passed as the code changes form, and each constant has the same value as the literal it replaces. Take onResume as an example. Today it calls transactVoid(15, obtainRequest()). Afterwards it calls transactVoid(TRANSACTION_ON_RESUME, obtainRequest()), and TRANSACTION_ON_RESUME is 15, so the remote side receives the same code 15 with an empty request. onSaveInstanceState today sends transactWithReply(10, data) with the typed bundle. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and then reads the same flag int and, when that int is nonzero, the same bundle. Because the fields are compile-time constants, the compiler inlines them, and the calls compile to the same integers.

Two comments need updating so they stay true. The file header says each call is sent "with a fixed transaction code". That is still true, but it should now point readers to the table and say that the numbers are fixed by the remote interface and must not be renumbered. The onResume comment names 15 and 16 as literals. I keep the comparison with the street-view proxy's 13 and 14, because that explains why the values differ from a sibling. I reword it so it refers to the constants for resume and stop and repeats their values, because the numbers no longer appear in that method. The getMapAsync comment about the map arriving later through transaction 1 on the callback stays as written. That 1 is a code of the callback's interface, not of this proxy. I deliberately leave it out of the table so that no one mistakes it for a fragment-delegate code.

I also leave the unused numbers out of the table. Declaring constants for 1, 11, 13 or 14 would claim knowledge of remote calls that this proxy never makes, and nothing in the class depends on them. The table's header comment says only that codes not listed there are not sent by this proxy, which the methods confirm.

Nothing outside the class can notice the difference. The constants are private, the public method signatures and the MapFragmentDelegate implementation are unchanged, and the constructor is untouched. I found no other file that refers to this proxy by name. Any code that reaches it through the delegate interface keeps getting exactly the same transactions and results. The risk is a transcription slip while moving twelve numbers into the table, so I cross-check each value against the literal it replaces: 2 create, 3 activity-created, 4 create-view, 5 destroy, 6 pause, 7 destroy-view, 8 start, 9 low-memory, 10 save-instance-state, 12 get-map-async, 15 resume, 16 stop.

The test should pin the wire codes against literal numbers, not against the constants, because comparing a constant with itself would prove nothing. A fake IBinder that records the code of each transact call can drive every method once. The test then asserts the twelve values above, along with the empty request parcel for the no-argument calls. It should also confirm that onSaveInstanceState with a zero flag leaves the caller's bundle untouched, and that onCreateView returns the wrapper decoded from the reply, since those reply paths sit right next to the renamed codes. A separate assertion that resume sends 15 and stop sends 16, and not 13 and 14, guards the exact mix-up the existing comment warns about.

Overall this is a rewrite of how the proxy expresses its protocol, not of the protocol itself. Afterwards the class has one place that states which calls travel under which numbers. Every method reads as the call it makes, and a future change to one call's code would be visible in the table rather than hidden in a method body.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that relays each map-fragment lifecycle call over binder. Every method obtains
- * a request parcel, writes its arguments in the order the remote side expects and sends it with a
- * fixed transaction code. onCreateView and onSaveInstanceState also read a reply, and each
+ * a request parcel, writes its arguments in the order the remote side expects and sends it with the
+ * transaction code named for that call in the table at the top of the class. The numbers are fixed
+ * by the remote interface and must never be renumbered. onCreateView and onSaveInstanceState also
+ * read a reply, and each
  * recycles it once done. getMapAsync sends the callback as a strong interface, so the remote map
  * can call back into this process.
  */
@@ -18,6 +20,35 @@
 import wrapper.ObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends ProxyBase implements MapFragmentDelegate {
+    // Transaction codes of the remote map-fragment interface, in numeric order. They belong to this
+    // interface alone; sibling proxies such as the street-view fragment one use their own numbers.
+    // Codes not listed here are not sent by this proxy.
+
+    /** Creates the remote fragment from a wrapped activity, map options and saved state. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+    /** Forwards the activity-created event with its saved state. */
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 3;
+    /** Creates the view from two wrappers and saved state; the reply carries the wrapped view. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** Forwards the destroy event. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    /** Forwards the pause event. */
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    /** Forwards the destroy-view event. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    /** Forwards the start event. */
+    private static final int TRANSACTION_ON_START = 8;
+    /** Forwards the low-memory event. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Saves state; the reply carries a flag int and, if it is nonzero, a bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Registers a callback that later receives the map. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** Forwards the resume event. */
+    private static final int TRANSACTION_ON_RESUME = 15;
+    /** Forwards the stop event. */
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
     }
@@ -27,14 +58,14 @@
         Parcel data = obtainRequest();
         ParcelCodec.writeStrongInterface(data, onMapReadyCallback);
         // No map comes back here; it arrives later through transaction 1 on the callback.
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelCodec.writeTyped(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_ACTIVITY_CREATED, data);
     }
 
     @Override
@@ -44,7 +75,7 @@
         // The options are written typed, so a null options value can still be sent in its slot.
         ParcelCodec.writeTyped(data, googleMapOptions);
         ParcelCodec.writeTyped(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -53,7 +84,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         ParcelCodec.writeStrongInterface(data, wrapper2);
         ParcelCodec.writeTyped(data, bundle);
-        Parcel reply = transactWithReply(4, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_CREATE_VIEW, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -61,36 +92,37 @@
 
     @Override
     public final void onDestroy() {
-        transactVoid(5, obtainRequest());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainRequest());
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(7, obtainRequest());
+        transactVoid(TRANSACTION_ON_DESTROY_VIEW, obtainRequest());
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(9, obtainRequest());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, obtainRequest());
     }
 
     @Override
     public final void onPause() {
-        transactVoid(6, obtainRequest());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainRequest());
     }
 
     @Override
     public final void onResume() {
-        // Resume and stop use codes 15 and 16, unlike the street-view fragment proxy's 13 and 14;
-        // each set of codes belongs to its own remote interface.
-        transactVoid(15, obtainRequest());
+        // Resume and stop go out as TRANSACTION_ON_RESUME and TRANSACTION_ON_STOP (15 and 16),
+        // unlike the street-view fragment proxy's 13 and 14; each set of codes belongs to its own
+        // remote interface.
+        transactVoid(TRANSACTION_ON_RESUME, obtainRequest());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelCodec.writeTyped(data, bundle);
-        Parcel reply = transactWithReply(10, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero int means a bundle follows, and its contents are read back into the caller's
         // bundle, so saved state comes out through the argument. A zero leaves the bundle
         // unchanged.
@@ -103,11 +135,11 @@
 
     @Override
     public final void onStart() {
-        transactVoid(8, obtainRequest());
+        transactVoid(TRANSACTION_ON_START, obtainRequest());
     }
 
     @Override
     public final void onStop() {
-        transactVoid(16, obtainRequest());
+        transactVoid(TRANSACTION_ON_STOP, obtainRequest());
     }
 }
